Rotary-encoder scrolling below API level 34 never flings when the platform has no minimum rotary fling dimension: the source is silently treated as unable to fling, and the app has no say in it. Let the app supply its own minimum and maximum velocity for that case, and withdraw them again, at any time. The supplied range should count only where the platform defines neither rotary limit; limits the platform does define, including a negative one that switches flinging off, must keep winning. Nonsensical ranges should be rejected. Apps that supply nothing must see no change.

Below API level 34 the velocity range for rotary scroll comes from two platform dimensions looked up by name, one for the minimum and one for the maximum. When getIdentifier does not find the minimum it returns 0, and the minIdentifier == 0 branch stores Integer.MAX_VALUE. The comment on velocityRangeCache says what that means: flinging is off for this source and the tracker is dropped. So an absent resource has the same effect as a platform that deliberately says no.

Those two situations deserve different treatment. A negative dimension is a statement by the platform, while an absent one is only silence, probably because the release is too old to know the resource. An app that knows its own scrolling surface can pick a sensible range for the silent case, but nothing here lets it. FlingController is no help either, because the minimum is applied before a velocity is handed on.

I considered simply using the standard scaled limits when the rotary ones are missing, since the -1 branches already read them from ViewConfiguration. That is tempting because it needs no new entry point, but it would switch on flings in every app that has none today, with limits meant for touch rather than for a crown or bezel. An explicit range from the caller keeps the default as it is and puts the choice where the knowledge is.

The entry point is setRotaryFlingFallback with a minimum and a maximum, plus clearRotaryFlingFallback to withdraw them. Both go through one small private method that stores the pair. Zero in both fields means nothing is supplied, which works because the setter refuses a minimum of zero or less and a maximum below the minimum with an IllegalArgumentException. A minimum of zero would let even a motionless reading through as a fling, so refusing it is more than tidiness.

The delicate part is deciding when the range applies. Filling each limit separately looks natural: minimum missing, use the supplied minimum; maximum missing, use the supplied maximum. It goes wrong when the platform lacks the minimum but has a negative maximum. Today the missing minimum keeps that source off. Filling only the minimum would switch it on beside a maximum that means no fling, overriding the platform's refusal and leaving a range that makes no sense.

So I treat the range as a pair. A local flag, minMissing, is set when the minimum lookup returns 0, and the slot still gets Integer.MAX_VALUE at that point. Only when the maximum lookup also returns 0, and a range has been supplied, are both slots filled from it. By then slot 0 has already been written, so the maximum branch overwrites it directly and leaves the supplied maximum in resourceId for slot 1. The two slots therefore either both come from the platform lookup or both come from the caller.

Take a rotary device with neither dimension and a supplied range of 100 to 8000. Under the present lines the lookup ends with Integer.MAX_VALUE in slot 0 and Integer.MIN_VALUE as the maximum, so nothing is ever flung. Under the new lines it ends with 100 and 8000. A scaled velocity of 60 is still below the minimum, one of 500 is handed on, and one of 9500 is clamped to 8000. With nothing supplied, the same device still gets Integer.MAX_VALUE and Integer.MIN_VALUE.

Now take a device that lacks the minimum but defines a maximum of, say, 6000. The present lines give Integer.MAX_VALUE for the minimum, which means off. The new lines give the same even with 100 to 8000 supplied, because maxIdentifier is not 0 and the branch that uses the pair is never entered. I accept that: a platform that answers half the question is unusual, and guessing how its half combines with the caller's half is worse than leaving it alone.

The range is cached until the source, device or axis differs, so a range supplied after the first rotary event would otherwise be ignored for as long as the same crown is used. Setting axis back to -1 forces a new lookup, in line with the starting value that field already has. I do this only when the cached lookup is for rotary scroll, source 4194304 on axis 26, so supplying a range during a touch gesture disturbs nothing.

A forced lookup has a side effect worth stating. The next rotary event counts as a new configuration, and the class comment says the fling is reset on one. That is reasonable when the limits really change, but it would be a nuisance for an app that sets the same range on every layout pass. Storing an identical pair therefore returns early and leaves the cache alone. The reset does happen on a changed pair even where the platform's limits win, since the setter does not know which of the two applies.

From API level 34 the limits come from ApiLevel34Helper, and I leave that path untouched. The helper probably answers for rotary scroll with the platform's own judgement, and second-guessing it would blur the rule that the supplied range only fills a gap. The method comment says this plainly, along with the unit: pixels per second, compared after the controller's scale. Other code could read the public axis field between a change and the next event and see -1; that is already its value before the first event, though whether anyone depends on it still has to be checked.

Tests should pin down the pair rule first: both dimensions missing with a range supplied gives exactly that range, while a missing minimum with a defined or a negative maximum stays off. Then the timing: a range supplied after a rotary event takes effect on the next one, clearing it turns flinging off again, and supplying the same pair twice leaves axis at 26. Last come the refusals, such as 0 to 8000 and 500 to 100, and the accepted edge where minimum and maximum are equal.

@@ -5,7 +5,8 @@
  * velocity is read and scaled by the controller, the fling is reset on a new configuration or a
  * direction change, and the clamped velocity is handed on if it reaches the minimum. Below API
  * level 34, rotary-encoder scroll velocity is estimated from a separate sample ring kept in a weak
- * cache keyed by the tracker.
+ * cache keyed by the tracker. There the caller may also supply a fallback velocity range for
+ * rotary-encoder scroll, used when the platform defines neither of its rotary fling limits.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final FlingController listener;
     /**
      * axis, lastSource and lastDeviceId start at -1, so a first event with any other source,
-     * device or axis fills the velocity range cache.
+     * device or axis fills the velocity range cache. axis also returns to -1 when the rotary
+     * fallback range changes after a rotary scroll event, so the next event looks it up again.
      */
     public int axis = -1;
     public float lastVelocity;
@@ -34,14 +36,60 @@
     /**
      * Slot 0 holds the minimum fling velocity and slot 1 the maximum. A minimum of
      * Integer.MAX_VALUE means flinging is off for this source, and it also causes the tracker to
-     * be dropped.
+     * be dropped. For rotary scroll below API level 34, both slots may come from the fallback
+     * range.
      */
     public final int[] velocityRangeCache = {Integer.MAX_VALUE, 0};
+    /**
+     * The caller's fling velocity range for rotary scroll; both are 0 while none is supplied.
+     */
+    private int rotaryFallbackMin;
+    private int rotaryFallbackMax;
     public VelocityTracker velocityTracker;
 
     public MotionVelocityTracker(Context context, FlingController listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the fling velocity range for rotary-encoder scroll on platforms below API level 34
+     * that define neither a minimum nor a maximum rotary fling velocity. If the platform defines
+     * either one, its own values are used and this range is ignored.
+     *
+     * Both limits are in pixels per second and are compared with the velocity after the
+     * controller's scale. A changed range takes effect with the next rotary event, which then
+     * counts as a new configuration and resets the fling.
+     *
+     * @throws IllegalArgumentException if minVelocity is not positive or maxVelocity is below it
+     */
+    public final void setRotaryFlingFallback(int minVelocity, int maxVelocity) {
+        if (minVelocity <= 0 || maxVelocity < minVelocity) {
+            throw new IllegalArgumentException(
+                    "Invalid rotary fling range: " + minVelocity + " to " + maxVelocity);
+        }
+        updateRotaryFallback(minVelocity, maxVelocity);
+    }
+
+    /**
+     * Withdraws the range given to setRotaryFlingFallback, so that rotary scroll without platform
+     * limits does not fling.
+     */
+    public final void clearRotaryFlingFallback() {
+        updateRotaryFallback(0, 0);
+    }
+
+    private void updateRotaryFallback(int minVelocity, int maxVelocity) {
+        // An unchanged range keeps the cache, so setting it repeatedly does not reset a fling.
+        if (this.rotaryFallbackMin == minVelocity && this.rotaryFallbackMax == maxVelocity) {
+            return;
+        }
+        this.rotaryFallbackMin = minVelocity;
+        this.rotaryFallbackMax = maxVelocity;
+        // Only a cached rotary scroll range can depend on the fallback.
+        if (this.lastSource == 4194304 && this.axis == 26) {
+            this.axis = -1;
+        }
     }
 
     public final void processMotion(MotionEvent motionEvent, int axis) {
@@ -57,6 +105,8 @@
             int minDeviceId = motionEvent.getDeviceId();
             int minSource = motionEvent.getSource();
             int sdkInt = Build.VERSION.SDK_INT;
+            // set when the platform has no minimum dimension for rotary scroll
+            boolean minMissing = false;
             if (sdkInt >= 34) {
                 method = ReflectionCache2.motionRangeMethod;
                 resourceId = ApiLevel34Helper.getScaledMinimumFlingVelocity(viewConfiguration, minDeviceId, axis,
@@ -75,11 +125,13 @@
                     }
                     // minIdentifier stays -1 for anything except rotary scroll, which then uses
                     // the standard scaled minimum. A value of 0 means the platform dimension
-                    // resource was not found, and a negative dimension is likewise treated as no
-                    // fling.
+                    // resource was not found, which means no fling unless the maximum is missing
+                    // too and the caller supplied a fallback range. A negative dimension always
+                    // means no fling.
                     if (minIdentifier == -1) {
                         resourceId = viewConfiguration.getScaledMinimumFlingVelocity();
                     } else if (minIdentifier == 0) {
+                        minMissing = true;
                         resourceId = Integer.MAX_VALUE;
                     } else {
                         int dimensionPixelSize = resources.getDimensionPixelSize(minIdentifier);
@@ -114,7 +166,14 @@
                     if (maxIdentifier == -1) {
                         resourceId = viewConfiguration.getScaledMaximumFlingVelocity();
                     } else if (maxIdentifier == 0) {
-                        resourceId = Integer.MIN_VALUE;
+                        // The fallback replaces both limits or neither, so a platform value is
+                        // never paired with one from the caller.
+                        if (minMissing && this.rotaryFallbackMax > 0) {
+                            this.velocityRangeCache[0] = this.rotaryFallbackMin;
+                            resourceId = this.rotaryFallbackMax;
+                        } else {
+                            resourceId = Integer.MIN_VALUE;
+                        }
                     } else {
                         int maxPixelSize = maxResources.getDimensionPixelSize(maxIdentifier);
                         if (maxPixelSize < 0) {
